Every time one of the three relation-type checkboxes is toggled, or the relations view is refreshed for the same tree node, the relation table is rebuilt from scratch and whatever rows the user had selected are lost. The selection-basket buttons grey out, and the user has to find and pick the same components again before relating, unrelating or adding them to the basket. When the table is rebuilt for the same tree entities, components that were selected and are still listed should stay selected, with the viewer and basket actions following as if the user had picked them.

Today updateRelationsTable starts with getRelationTable().clear() and then refills the model from the checked relation types. Nothing remembers which rows were selected before the clear. actionPerformed, the handler behind all three filter checkboxes, calls it with getSelectedNodeInModeltree(). refreshRelationPanel does the same when exactly one entity is selected. So the usual path is: pick a tree node, select a few related components in the table, narrow the filter, and the selection is gone.

The consequence is concrete. valueChanged turns the three basket actions on or off through setSelectionActionsEnabled(relatedCompAndDir.length > 0). The clear probably empties the selection model, which fires valueChanged with nothing selected, so the actions are disabled and the plugin's relation-table flag is set false. The unrelate and relate actions in the popup read getSelectedComponentInRelationsTable(), and those callers then find nothing to act on. A filter toggle is meant to change what is listed, not to throw away the user's focus.

Take one example. Tree entity A is selected. With all three boxes checked, the table lists B (Automatic, forward) and C (User, backward), and the user selects C. Then they uncheck the Automatic box. At present the table shows only C, with no row selected, and the basket buttons are disabled. With the change, the C row is selected again after the rebuild, the basket actions are enabled, the component viewer shows C, the camera looks at it, and SelectionChangedInRelationTable fires once.

The carry-over should only happen when the table is rebuilt for the same tree entities. CustomRelationsComponentHierarchyPanel also calls updateRelationsTable when the tree selection changes. Reselecting rows there would be wrong: the old components may also be related to the new node, but the user has moved on. So the panel keeps the entities the table was last filled for. Before clearing, it compares the incoming array with them using Arrays.equals. getSelectedNodeInModeltree walks the selected rows in order, so the same tree selection gives an equal array and the comparison holds for filter toggles and refreshes. It stores a clone of the incoming array, so later changes by a caller cannot affect the next comparison. When the model is closed, update() clears the table, and it should also reset this remembered array. Otherwise a node that was open before could restore a selection into a freshly opened model.

Matching is by component. RelatedComponentAndDirection exposes getComponent(), and getSelectedEntities() already reduces the selected rows to their components. Building a HashSet<SEntity> from that list is the natural key. A component that is now listed under several types or directions gets all of its rows selected. I accept that. The user had picked that component, and the basket actions work on components anyway, so duplicate rows of the same component add nothing new to them. Matching on type and direction as well would need accessors that this panel does not use today, and the simpler rule is easy to explain.

Reselecting rows fires valueChanged for every interval. If each event ran the current body, the viewer and the camera would jump through the components one by one and the plugin event would fire several times. So the body of valueChanged moves into a private method. While the restore runs, a boolean field makes valueChanged return early. After the loop the restore calls that method once, so the result is the same as one user selection of those rows. I also wrap the additions in setValueIsAdjusting(true/false) on the selection model, so other listeners on the model see the burst marked as adjusting, followed by one final change.

I considered skipping events in valueChanged whenever e.getValueIsAdjusting() is true. That would also change what happens during a mouse drag in the table, which today updates the viewer on every step. That is a different behaviour change from the one asked for. A flag that is private to the restore keeps user interaction exactly as it is.

Row indices need care. getRelatedCompAndDirFromRelationTable() probably returns the rows in model order, the same list that visualize already reads. The selection model works in view indices. RelationTable probably extends JTable, given that it takes a table model and exposes getSelectionModel. So convertRowIndexToView translates each index and I skip negative results. Without a sorter this is the identity, and with one it stays correct.

The restore runs after visualize(entities). visualize clears earlier visualizations and draws the focus entity plus the table rows. Running handleTableSelection afterwards then shows the selected components in the viewer and points the camera at them, the same as a user click right after a rebuild would. If the order were reversed, the rebuild would reset the view after the camera had moved.

Edge cases. If nothing was selected before, the restore returns at once and nothing is handled twice; the clear has already disabled the actions as today. If the selected components no longer appear, for example the user unchecks the only type that listed them, the set is non-empty but no row matches. Calling the handler then finds an empty selection: it disables the actions and sets the relation-table flag false, which matches the state after the clear. Null or empty input still leaves an empty table with no visualization, because the restore sits inside the non-empty branch. The flag is reset in a finally block, so an exception from a listener cannot leave valueChanged muted.

A test should check several things. With entity A shown and C selected, toggling a filter that keeps C listed leaves C selected and the basket actions enabled. Toggling a filter that drops C leaves nothing selected. Calling updateRelationsTable with a different entity array never reselects rows, even when the same component is listed again. The state event should fire exactly once per restore, and closing the model should forget the remembered entities.

Some comments become inaccurate and need mending. These are the header summary of the class, the doc comment on updateRelationsTable, and the one on actionPerformed, which today say only that the table is rebuilt. The valueChanged documentation moves with the body it describes. A short note on valueChanged explains the early return.

Callers see no signature change. getSelectedNodeInModeltree, getSelectedComponentInRelationsTable, getCardPanel, getRelationTable and updateRelationsTable keep their types and results. The only difference anyone observes is that a rebuild for the same tree entities now ends with the matching rows selected, plus the viewer, camera and event effects that come with that selection.

@@ -4,7 +4,8 @@
  * components related to the entities picked in the tree. A checkbox toggle calls actionPerformed,
  * which reads the tree selection and passes it to updateRelationsTable. That method gathers
  * forward and backward related entities for each checked relation type, sorts them by display
- * name, fills the table and hands the first entity plus the table rows to the visualizer.
+ * name, fills the table and hands the first entity plus the table rows to the visualizer. When the
+ * table is rebuilt for the same tree entities, rows of components that were selected stay selected.
  * Selecting table rows enables the selection-basket actions, shows each component in the viewer,
  * aims the 3D camera and fires a plugin state event. The plugin singleton supplies the actions and
  * relation combo box, and holds the selection flags this panel sets.
@@ -51,9 +52,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -64,6 +67,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -138,6 +142,18 @@
     };
 
     private RelationTable relationTable = null;
+
+    /**
+     * Tree entities the table was last filled for; updateRelationsTable compares the next request
+     * with them to decide whether the row selection is carried over the rebuild.
+     */
+    private SEntity[] shownEntities = new SEntity[0];
+
+    /**
+     * True while updateRelationsTable selects rows again after a rebuild, so valueChanged ignores
+     * the intermediate events and the selection is handled once at the end.
+     */
+    private boolean restoringTableSelection = false;
 
     public ComboButtonBar getUpdateButtonBar()
     {
@@ -436,6 +452,7 @@
         }
         else {
             showCard("NO_MODEL");
+            shownEntities = new SEntity[0];
             RelationTable table = getRelationTable();
             table.clear();
         }
@@ -444,6 +461,18 @@
     public void setComponents(Set<SEntity> components)
     {
         customRelationsComponentHierarchyPanel.update(components);
+    }
+
+    /**
+     * Events caused by restoring the selection after a rebuild are ignored here; the restore
+     * handles the final selection itself, once.
+     */
+    public void valueChanged(ListSelectionEvent e)
+    {
+        if (restoringTableSelection) {
+            return;
+        }
+        handleTableSelection();
     }
 
     /**
@@ -451,7 +480,7 @@
      * selection sets both shared flags true; an empty one clears only the relation-table flag and
      * leaves the model-tree flag as it was.
      */
-    public void valueChanged(ListSelectionEvent e)
+    private void handleTableSelection()
     {
         final RelatedComponentAndDirection[] relatedCompAndDir = getSelectedComponentInRelationsTable();
         setSelectionActionsEnabled(relatedCompAndDir.length > 0);
@@ -487,10 +516,19 @@
 
     /**
      * The table is cleared first, so null or empty input leaves an empty table and no
-     * visualization.
+     * visualization. If the entities equal the ones the table was last filled for, rows whose
+     * components were selected before the rebuild are selected again afterwards.
      */
     void updateRelationsTable(SEntity[] entities)
     {
+        // A filter toggle or refresh shows the same tree entities again and keeps the selection; a
+        // different tree selection starts with no rows selected.
+        final boolean sameEntities = entities != null && Arrays.equals(entities, shownEntities);
+        final Set<SEntity> previouslySelected = new HashSet<SEntity>();
+        if (sameEntities) {
+            previouslySelected.addAll(getSelectedEntities());
+        }
+        shownEntities = entities == null ? new SEntity[0] : entities.clone();
         getRelationTable().clear();
         if (entities != null && entities.length > 0) {
             // collect all components
@@ -524,7 +562,43 @@
             getRelationTable().addComponentsAndDirections(componentsAndDirections);
 
             visualize(entities);
-        }
+
+            // Runs after visualize so the viewer and camera follow the restored rows rather than
+            // being reset by the new visualization.
+            restoreTableSelection(previouslySelected);
+        }
+    }
+
+    /**
+     * Selects again every row whose component is in the given set. Rows are matched by component
+     * only, so a component listed under several types or directions gets all of its rows selected.
+     * The resulting selection is handled once, as if the user had made it.
+     */
+    private void restoreTableSelection(Set<SEntity> previouslySelected)
+    {
+        if (previouslySelected.isEmpty()) {
+            return;
+        }
+        final RelationTable table = getRelationTable();
+        final ArrayList<RelatedComponentAndDirection> rows = table.getRelatedCompAndDirFromRelationTable();
+        final ListSelectionModel selectionModel = table.getSelectionModel();
+        restoringTableSelection = true;
+        try {
+            selectionModel.setValueIsAdjusting(true);
+            for (int i = 0; i < rows.size(); i++) {
+                if (previouslySelected.contains(rows.get(i).getComponent())) {
+                    final int viewRow = table.convertRowIndexToView(i);
+                    if (viewRow >= 0) {
+                        selectionModel.addSelectionInterval(viewRow, viewRow);
+                    }
+                }
+            }
+            selectionModel.setValueIsAdjusting(false);
+        }
+        finally {
+            restoringTableSelection = false;
+        }
+        handleTableSelection();
     }
 
     /**
@@ -599,7 +673,8 @@
 
     /**
      * Every checkbox toggle rebuilds the table from the current tree selection with the new set of
-     * types. Unlike refreshRelationPanel, this also passes a selection of several entities.
+     * types; components that were selected and are still listed stay selected. Unlike
+     * refreshRelationPanel, this also passes a selection of several entities.
      */
     public void actionPerformed(ActionEvent e)
     {
